When address types or the user profile finish loading, the screen is told DONE before the fetched data is in place, so it can act on stale values. A profile can even report DONE and then ERROR. DONE should mean the result is ready to read.

Both fetches announce completion too early, for different reasons. For address types, the non-empty branch hands the response to list with postValue, which only queues the update on the main thread, and DONE is then set directly in the same pass. An observer of the status therefore runs while list still has its previous contents. For the profile, DONE is set right after client.getUserProfile returns, ahead of both LoginHandler.handleProfileResponse and the assignment to _responseModel.

The profile order has a second effect. The handler call sits inside the same try, so if it throws, the catch sets ERROR after DONE has already gone out. Take a response whose data makes the handler throw: today observers get LOADING, DONE, ERROR, while with DONE set last they get LOADING, ERROR. For a normal profile P, a status observer reading responseModel on DONE gets the old value today and P afterwards. Similarly, if list holds an empty list and two address types arrive, reading it on DONE gives zero entries now and two afterwards.

For address types I assign list.value directly. The neighbouring isListEmpty and _status assignments already use setValue, so this coroutine must be on the main thread and the direct call is safe. Posting DONE instead would also fix the order, but it would delay the status and leave it out of step with the direct assignment of ERROR. For the profile, moving DONE below the _responseModel assignment is enough. Null profile data still skips the handler and still reaches _responseModel, now just ahead of DONE.

The address screen calls callGetAddressType, and it gets the same values as before, only with list changing ahead of DONE. An observer that hides a loader on DONE probably notices nothing, though any code relying on the profile arriving after DONE still has to be checked. Tests should read list and responseModel from inside a status observer at DONE, and should pin down that a throwing profile handler never produces DONE.

@@ -84,9 +84,9 @@
                         isListEmpty.value = true
                     } else {
                         isListEmpty.value = false
-                        // postValue delivers later on the main thread, so observers can see DONE
-                        // before list changes.
-                        list.postValue(addressTypeResponse)
+                        // Set directly, like isListEmpty, so list already holds the new types when
+                        // DONE is published below.
+                        list.value = addressTypeResponse
                     }
                     _status.value = ApiStatus.DONE
                 } catch (e: Throwable) {
@@ -113,10 +113,6 @@
                 try {
                     _status.value = ApiStatus.LOADING
                     val response = client.getUserProfile(headerMap, userId, token, language)
-                    // DONE is set before responseModel, so status observers run before the profile
-                    // value changes.
-                    _status.value = ApiStatus.DONE
-
                     val data = response.data
                     // Only non-null data goes to LoginHandler, but responseModel is still set
                     // below, even to null.
@@ -124,6 +120,9 @@
                         LoginHandler.handleProfileResponse(data)
                     }
                     _responseModel.value = response.data
+                    // DONE comes last, so status observers can already read the new profile, and a
+                    // failure while handling it reports only ERROR.
+                    _status.value = ApiStatus.DONE
                 } catch (e: Throwable) {
                     errorMsg = ApiHelper.parseErrorMessage(e)
                     _status.value = ApiStatus.ERROR
